An audio entry that isn't one of the specialised kinds can't describe itself for display. It may hold a title, an author and a file name, yet getAudioName and getAudioArtist always answer with an empty string, and normalize does nothing. Screens that handle entries uniformly therefore show blanks for data we have. The artist should be the author, and the name the title or, failing that, a readable form of the file name. Normalizing should tidy whitespace in author, title and section title, and let either picture stand in for a missing one. An entry with only a URL should keep its empty texts.

The entry carries everything a list row needs: an author, a title, a file name and two picture addresses. The two methods that speak for it on screen ignore all of that. getAudioArtist returns an empty string, its own comment says it reads no field, and getAudioName does the same. normalize has an empty body. Anyone who fills in a plain entry and asks it for its name gets nothing back.

These three methods are clearly meant as hooks. PlaylistItemDTO supplies its own normalize and getAudioArtist, and PodcastItemDTO supplies its own getAudioName. The weakness is the default: a base entry with good data behaves as if it had none, and a subclass that overrides one hook still inherits blanks from the others. I want the default to be useful, while a subclass that overrides a hook keeps its own answer.

The simplest version would be to return the author and the title directly. That covers the common case but can hand out null, where today the methods always return a string. A caller that measures or concatenates the result would suddenly meet a null. So an absent author has to give an empty string, and the name has to end in an empty string when no source remains.

For the name I take the title first and then the file name. A file name is written for storage, not for people, so it needs cleaning: folders before the last slash or backslash go, percent escapes are decoded, a known audio extension goes, and underscores become spaces. After that the whitespace is collapsed in the same way as for a title.

I deliberately stop at the file name and do not fall back to the URL. RDSNetworkChannelsView creates a plain entry and gives it a channel's stream address. The last piece of a stream address is rarely something a listener should read as a title, and showing it would be worse than the blank there now. An entry with only a URL therefore still answers with two empty strings.

Take an entry with a null title, the author "The Band" and the file name "music/the_band_-_night%20drive.mp3". Today the artist and the name are both empty. With the new behaviour the artist is "The Band". The name starts as "the_band_-_night%20drive.mp3" once the folder is cut, becomes "the band - night drive" after decoding and cleaning, and ends as "night drive", because the author already appears in the artist text and should not be repeated in front.

That author step is narrow on purpose. It applies only when the cleaned name begins with the author followed by a spaced hyphen, ignoring case, and only when something is left afterwards. I do not try to guess an author from a file name that contains a hyphen, because plenty of titles contain one, and a wrong guess would put half a title in the artist line.

Decoding needs some care. URLDecoder treats a plus sign as a space, which is right for form data and wrong for a file called "Rock+Pop%20mix.mp3". I turn the plus into its escape before decoding, so that name reads "Rock+Pop mix". A literal percent sign is also possible: "100%.mp3" is not a valid escape, and the decoder throws IllegalArgumentException. In that case the text is kept as it stands and the name becomes "100%". The folder is cut before decoding, so an escaped slash inside a name stays part of the name.

For the extension I prefer a short list of audio endings over removing whatever follows the last dot. With the general rule, "Vol.One" would lose half its name, and "Episode 1.5" would become "Episode 1". The list is matched without regard to case and only at the end. An unusual audio extension will stay in the displayed name, which is a mild flaw compared with cutting real words.

normalize is the right place for changes to the stored values, because callers ask for it explicitly. It collapses whitespace in the author, the title and the section title. A title of "  Morning   show " stays that way today and becomes "Morning show". Null stays null, and a text of nothing but spaces becomes an empty string rather than null, so code that already treats the two differently is not surprised. I leave the URL and the file name alone there, since both may be used to locate the audio.

The pictures follow the same idea. If the thumbnail is blank and the full image is not, the thumbnail takes the image's address, and the other way round. With an image of "cover.jpg" and no thumbnail, normalize leaves the thumbnail null today and sets it to "cover.jpg" afterwards. When both are present neither moves, and when both are blank they stay as they are. PlaylistItemDTO maps its own covers in its own normalize, so this default concerns entries that inherit it or reach it through super.

The display methods read the title, author and file name through their getters and not through the fields, so a subclass that answers one of those getters differently is respected. The name also asks getAudioArtist for the author to strip. That call may land in an override, so the helper accepts a null or blank author and then returns the name untouched. Nothing in the two display methods writes to the entry, so asking for a name has no side effect.

The class is Serializable, and I do not want this work to disturb how entries are written. I add no instance field, the helpers are private and static, and the constants are plain compile-time strings, so there is no static initializer either. If the serial version is computed by default, those private additions do not enter into it. This is also why I keep the extension pattern as a string instead of a compiled Pattern, at the small cost of compiling it when a file name is turned into a name.

Tests should pin the order of sources: a title wins over a file name, a blank title falls through, and a URL alone gives empty strings. They should cover the band example, "Rock+Pop%20mix.mp3", "100%.mp3", "Vol.One" and a file name that is only ".mp3", which gives an empty name. For normalize they should check both picture directions, two distinct pictures left alone, and null texts remaining null. What still has to be checked is whether any screen relies on the blank artist, for instance to hide a line; an inherited getAudioArtist will now fill it whenever an author is set, which is the point of the work.

@@ -4,12 +4,24 @@
  * The class is Serializable, but the playing, buffering and not-valid flags are transient, so a
  * deserialized copy has all three set to false. Two entries are equal when their ids match
  * ignoring case and their integer types are the same.
+ * The display name and artist are built from the title, file name and author; normalize tidies the
+ * texts and lets one picture stand in for the other. Subclasses may override all three.
  */
 package com.solterix.rds.library.model;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 public class SingleAudioDTO implements Serializable {
+    /**
+     * Endings that are dropped when a file name is shown as a name. Other endings are kept, since
+     * a dot may be part of the name itself.
+     */
+    private static final String AUDIO_EXTENSION = "(?i)\\.(mp3|m4a|mp4|aac|3gp|amr|wav|ogg|wma|flac)$";
+    private static final String AUTHOR_SEPARATOR = " - ";
+    private static final String ESCAPE_CHARSET = "UTF-8";
+
     private String objId;
     /**
      * Compared as a plain int in equals, so two entries with the same id but different types are
@@ -17,8 +29,14 @@
      */
     private int objType;
     private String objUrl;
+    /**
+     * Also the source of the display name when there is no title.
+     */
     private String objFilename;
     private String objAuthor;
+    /**
+     * After normalize, this and the thumbnail are either both set or both blank.
+     */
     private String objImageUrl;
 	private String objThumbImageUrl;
 	private String objTitle;
@@ -77,8 +95,22 @@
 		this.objUrl = objUrl;
 	}
 	
+	/**
+	 * Tidies the whitespace of the author and the titles, and fills a missing picture with the
+	 * other one. Null texts stay null. The URL and the file name are not touched, because they may
+	 * be used to locate the audio.
+	 */
 	public void normalize(){
-
+		objAuthor = tidyText(objAuthor);
+		objTitle = tidyText(objTitle);
+		objSectionTitle = tidyText(objSectionTitle);
+
+		if (isBlank(objThumbImageUrl) && !isBlank(objImageUrl)) {
+			objThumbImageUrl = objImageUrl;
+		}
+		else if (isBlank(objImageUrl) && !isBlank(objThumbImageUrl)) {
+			objImageUrl = objThumbImageUrl;
+		}
 	}
 	
     /**
@@ -103,14 +135,23 @@
     }
 
 	/**
-	 * Returns an empty string here and reads no field, objAuthor included.
+	 * Returns the author with tidied whitespace, or an empty string when there is none.
 	 */
 	public String getAudioArtist(){
-		return "";
-	}
-
+		String author = tidyText(getObjAuthor());
+		return author == null ? "" : author;
+	}
+
+	/**
+	 * Returns the title or, when it is blank, a readable form of the file name. An entry that has
+	 * neither gives an empty string; the URL is never shown as a name.
+	 */
 	public String getAudioName() {
-		return "";
+		String title = tidyText(getObjTitle());
+		if (!isBlank(title)) {
+			return title;
+		}
+		return nameFromFilename(getObjFilename(), getAudioArtist());
 	}
 
 	public boolean isPlaying() {
@@ -200,4 +241,63 @@
 	public void setObjFilename(String objFilename) {
 		this.objFilename = objFilename;
 	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Trims the text and turns each run of whitespace into one space. Null stays null.
+	 */
+	private static String tidyText(String text) {
+		return text == null ? null : text.replaceAll("\\s+", " ").trim();
+	}
+
+	/**
+	 * Example: "shows/morning_show.mp3" gives "morning show". Returns an empty string, never null,
+	 * when nothing readable is left.
+	 */
+	private static String nameFromFilename(String filename, String author) {
+		if (isBlank(filename)) {
+			return "";
+		}
+		String name = filename.trim();
+		// the folder goes before decoding, so an escaped slash stays part of the name
+		name = name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1);
+		name = decodeEscapes(name).replaceFirst(AUDIO_EXTENSION, "");
+		name = tidyText(name.replace('_', ' '));
+		return withoutAuthor(name, author);
+	}
+
+	/**
+	 * Drops a leading "author - " from the name, since the author is shown on its own.
+	 */
+	private static String withoutAuthor(String name, String author) {
+		if (isBlank(author)) {
+			return name;
+		}
+		String prefix = tidyText(author) + AUTHOR_SEPARATOR;
+		if (name.length() > prefix.length()
+				&& name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+			return name.substring(prefix.length());
+		}
+		return name;
+	}
+
+	/**
+	 * Decodes percent escapes. A text with a stray percent sign is returned as it is.
+	 */
+	private static String decodeEscapes(String text) {
+		if (text.indexOf('%') < 0) {
+			return text;
+		}
+		try {
+			// the decoder would turn a plus sign into a space
+			return URLDecoder.decode(text.replace("+", "%2B"), ESCAPE_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			return text;
+		} catch (IllegalArgumentException e) {
+			return text;
+		}
+	}
 }
